The beat selection list always shows every beat from every week, and the only help it gives is highlighting the beat that matches the current route week and day. On a long list the user has to scroll past weeks that don't matter today. Let the screen ask for only the current route week's beats and switch back to the full list at any time. Every beat stays listed unless the screen asks otherwise. While the list is narrowed, the screen must still be able to tell which beat a row stands for, and which row, if any, shows a given beat. The contracts list is unaffected.

In beat mode the adapter is a direct window onto the list it was given. The count is the size of `source`, and the row at position `i` is bound from element `i` of that same list. The only place the current route week matters is the highlight test, which compares `week` and `day` with the two values in `RouteControlRepository`. So the adapter already knows which beats belong to the current week, but it uses that knowledge only to colour a row.

The need follows from that. A beat plan that covers several weeks is shown in full, and the user looks for the one highlighted row among many that can't be today's. Nothing in the count or the row lookup leaves room for showing fewer rows than the list holds, so a screen that wants a shorter list would have to build one itself.

Having the screen build a second, shorter list is the obvious alternative, and I decide against it. `BeatSelectionV2` creates the adapter from its own `beatList` in two places and keeps it in a field, so a filtered copy would have to be made and kept in step at both. It would also repeat the week comparison outside the class that already makes it. Removing elements from `source` is worse, because that is the caller's own list object and going back to the full view would then be impossible.

Instead I keep `source` whole and hold a small list of the indexes that are currently shown, `shownPositions`. When it is null, every beat is shown and row `i` is element `i`, exactly as now. When it is set, the count is its size and the row lookup goes through it. Storing indexes rather than `BeatItem` objects matters, because the screen most likely identifies a tapped beat by indexing its own list, and an index is what it needs back.

That leads to two small lookups. `getSourcePosition` turns a row into an index in the full list, and `getShownPosition` goes the other way, returning -1 for a beat that is hidden. Without the first, a tap on a narrowed list would probably open the wrong beat. Without the second, a screen that wants to keep the same beat in view after switching would have to search for it row by row.

Take a route week of 2 and a route day of 3, with four beats in the list: week 1 day 3, week 2 day 3, week 2 day 4 and week 3 day 1. Under the present lines the count is 4, row 0 is the week 1 beat, and row 1 fails neither half of the test and gets the highlight. The other three rows get the ordinary background.

With the narrowing on, `shownPositions` becomes 1 and 2, so the count is 2. Row 0 now reads element 1, which is week 2 day 3, and it is highlighted. Row 1 reads element 2, week 2 day 4, and takes the ordinary background because the day differs. `getSourcePosition(1)` gives 2, `getShownPosition(2)` gives 1, and `getShownPosition(3)` gives -1. With the narrowing off, the same list gives the same four rows as today.

The indexes can go stale if the caller changes its list, so they have to be rebuilt at some point. I do this in `notifyDataSetChanged`, before observers are told, because that is already the moment at which an adapter's owner declares that the data is different. Any existing call to it keeps working, and when the narrowing is off the rebuild only sets the field to null. Computing the indexes inside the count would keep them fresher, but a list view asks for the count often and would pay for a full walk each time.

The route week itself is also read at that moment. If it changes while the list is on screen, the shown rows stay those of the earlier week until the next notification, whereas the highlight test reads the value each time a row is bound. The result is a list with no highlighted row, not a wrong highlight, and a refresh puts it right. I say so in the comment on the rebuild method, so that the caller knows a notification is needed.

The highlight and the narrowing must agree on what the current week is, so both go through one helper, `isRouteWeek`. The highlight condition becomes the negation of that helper or a different day, which is logically the same as the present comparison. If the two had separate comparisons, a later change to one could hide the very beat the other is meant to highlight.

When no beat belongs to the current route week, the narrowed list is empty. I considered falling back to the full list in that case, but then the user would see other weeks' beats while the screen says only this week's are shown. An empty list is accurate, and the screen can check the count and offer to switch back.

The other mode needs a clear answer too, since one class serves both screens. The contracts branch of the count still returns the size of its own items, and the setter returns at once when `type` is 0, so the rebuild never tries to cast an inflater to a list. The two lookups simply return their argument there, because `shownPositions` is never set in that mode.

The choice lives in the adapter instance and starts off. Because the beat screen constructs its adapter in more than one place, it has to set the choice again on a fresh instance if it wants it to last. I prefer that to a static setting, which would carry over silently from one visit to the next. Setting the same value twice does nothing, so a screen can apply its checkbox state freely without causing extra refreshes.

A test should pin down the four-beat example in both states: the count, the two lookups and the -1 for a hidden beat. It should also switch the narrowing on and off again and expect the original count, append a beat of the current week to the list and notify, expecting one more row, and check that the caller's list is never altered. The last case worth holding is a list with no beat in the route week, which should give a count of 0.

@@ -2,8 +2,10 @@
  * Backs two different list screens with one BaseAdapter, with the mode fixed by which constructor
  * runs. Mode 0 lists contract rows from the ContractsPrimary screen's items, numbers them from 1,
  * and keeps a LayoutInflater in source. Mode 1 lists BeatItem rows from the ArrayList passed in
- * and highlights the beat whose week and day match the current route week and day. Both modes
- * reuse recycled rows through a holder stored as the view tag, and every use of source casts it
+ * and highlights the beat whose week and day match the current route week and day. On request
+ * mode 1 lists only the beats of the current route week; source still holds every beat then, so
+ * a row position has to be translated before it is used as an index there. Both modes reuse
+ * recycled rows through a holder stored as the view tag, and every use of source casts it
  * according to type.
  */
 package app.ui2;
@@ -41,6 +43,15 @@
      */
     private ColorStateList defaultWeekTextColors;
     private ColorStateList defaultDayTextColors;
+    /**
+     * True while mode 1 lists only the beats of the current route week.
+     */
+    private boolean currentWeekOnly;
+    /**
+     * Indexes into source of the beats being listed, in list order. It is null while every beat
+     * is listed, and then a row position is itself the index. It is always null in mode 0.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public ContractsBeatAdapter(ContractsPrimary primary, ContractsPrimary inflateContext) {
         super();
@@ -59,6 +70,9 @@
             case 0:
                 return ((ContractsPrimary) this.activity).items.size();
             default:
+                if (this.shownPositions != null) {
+                    return this.shownPositions.size();
+                }
                 return ((ArrayList) this.source).size();
         }
     }
@@ -155,7 +169,7 @@
                 }
                 if (holder != null) {
                     ((BeatSelectionV2) this.activity).beatLayout = holder.rowLayout;
-                    BeatItem temp32 = (BeatItem) ((ArrayList) this.source).get(i);
+                    BeatItem temp32 = (BeatItem) ((ArrayList) this.source).get(getSourcePosition(i));
                     holder.secondText.setText(temp32.dayLabel);
                     holder.firstText.setText(Html.fromHtml(temp32.weekLabel + "&nbsp-"));
                     holder.thirdText.setText(temp32.displayName);
@@ -163,7 +177,7 @@
                     // A row counts as the current beat only when both week and day match. For
                     // example, route week 2 day 3 highlights a beat with week 2 day 3 but not one
                     // with week 2 day 4.
-                    if (temp32.week != RouteControlRepository.routeWeekNumber || temp32.day != RouteControlRepository.routeDayNumber) {
+                    if (!isRouteWeek(temp32) || temp32.day != RouteControlRepository.routeDayNumber) {
                         holder.rowLayout.setBackgroundResource(R.drawable.beat_selection_background);
                         if (this.defaultWeekTextColors != null) {
                             // The colours are restored here because a recycled view may still
@@ -194,4 +208,77 @@
         this.activity = beatSelectionV2;
         this.source = arrayList;
     }
+
+    /**
+     * Chooses between listing every beat, which is the default, and listing only the beats of the
+     * current route week. The list is refreshed when the choice changes. Mode 0 ignores the call.
+     */
+    public void setCurrentWeekOnly(boolean currentWeekOnly) {
+        if (this.type == 0 || this.currentWeekOnly == currentWeekOnly) {
+            return;
+        }
+        this.currentWeekOnly = currentWeekOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentWeekOnly() {
+        return this.currentWeekOnly;
+    }
+
+    /**
+     * Returns the index in the full list of the entry shown at the given row. The two differ only
+     * while the list is narrowed to the current route week.
+     */
+    public int getSourcePosition(int i) {
+        if (this.shownPositions == null) {
+            return i;
+        }
+        return this.shownPositions.get(i);
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index of the full list, or -1 if that
+     * entry is hidden because it belongs to another week.
+     */
+    public int getShownPosition(int sourcePosition) {
+        if (this.shownPositions == null) {
+            return sourcePosition;
+        }
+        return this.shownPositions.indexOf(sourcePosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out before the observers hear of the change, because they ask for
+        // the new count straight away.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which beats are listed. The route week is read here, so a list that is already
+     * narrowed follows a change of route week only at the next notifyDataSetChanged.
+     */
+    private void rebuildShownPositions() {
+        if (!this.currentWeekOnly) {
+            this.shownPositions = null;
+            return;
+        }
+        ArrayList beats = (ArrayList) this.source;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < beats.size(); position++) {
+            if (isRouteWeek((BeatItem) beats.get(position))) {
+                positions.add(position);
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    /**
+     * Both the highlight and the narrowed list rely on this test, so the current beat is never
+     * hidden by the narrowing.
+     */
+    private static boolean isRouteWeek(BeatItem beat) {
+        return beat.week == RouteControlRepository.routeWeekNumber;
+    }
 }
